Paging through the chest list is unreliable. Each press of the load-more row advances the page counter before the request is sent, so a failed request makes the retry skip a page. Using a box shifts the server's later pages forward, so the next page silently skips a box. The load-more row stays on screen after the last page has arrived. A user with no boxes sees a blank screen. Fast repeated taps can also start overlapping requests. The list should load every box exactly once, drop the load-more row when nothing is left, and say plainly when there are no boxes.

Today the screen asks for page 1 in onCreate. Every later page is asked for by the trailing row's click handler, which runs page++ and then sends UseBoxDown with pageNo and pageSize. The handler's case 0 appends whatever list arrives and refreshes the adapter. getCount returns userBoxs.size()+1 whenever the list is non-empty and 0 when it is empty. So the load-more row always sits at the end of a non-empty list, and an empty list shows nothing at all.

The first weakness is the order of page++ and the request. page is bumped before anything is known about the reply. If the reply is an error, case 0 never runs, the boxes of that page never arrive, and page stays advanced. The next press bumps it again and asks for the page after the missing one, so a whole page is lost for the rest of the screen's life.

The second weakness comes from case 2. After a successful use, the box is removed locally, and presumably the server stops listing it too. Every box after it then moves forward one slot in the server's pagination. Take an example: twenty boxes are loaded on two pages and the user uses one. The present code then asks for pageNo=3, pageSize=10, which covers the server's items 20 to 29. The box that used to be item 20 is now item 19, sitting on page 2, and it never appears.

Both problems go away if the page number is not a running counter but is worked out from what the list actually holds. The server's remaining list begins with exactly the boxes still in userBoxs, in the same order. So the next box the screen lacks sits at offset userBoxs.size(). With only pageNo and pageSize available, the page that contains that offset is userBoxs.size()/number+1. In the example above that is 19/10+1 = 2. The reply holds items 10 to 19, and nine of them are already in the list.

So appending has to skip boxes that are already held. I compare ids, because UseBox is rebuilt from each reply and the objects will not be identical. The id is only ever used through string concatenation here, so I compare String.valueOf of both ids. That works whatever type getId returns. With that check, the example appends only the one new box. The list reaches twenty, and the next request is page 3, which is correct. A failed request also leaves the list unchanged, so a retry computes the same page again instead of skipping one.

I considered keeping the counter and decrementing it on failure, or offsetting it by a count of used boxes. Both mean keeping a second piece of state in step with the first, and neither fixes the case where many boxes are used and the list shrinks below a page boundary. Deriving the page from the list covers all of these with no extra bookkeeping. The page field stays, because case 0 still checks page>1 to decide whether to scroll. It now holds the number of the page last requested.

The third weakness is that the screen never learns the list has ended. If a user has exactly seven boxes, the present code shows seven rows and a load-more row. Pressing it asks for page 2, gets an empty list, and leaves the row there to be pressed forever. I treat a reply shorter than number as the last page and clear a hasMore flag. In the seven-box case the first reply already sets hasMore to false, and the list shows just the seven rows. With exactly ten boxes, one extra empty reply is still needed before the row disappears. That is the most that pageNo and pageSize allow.

The empty case is the fourth gap. getCount returns 0 for an empty list. The old check in getView that hid the refer button at position 0 can therefore never run. The result is a bare screen with no explanation. I want one row saying there are no boxes, but only once a reply has actually come back and only when nothing is left to load. Before the first reply the count stays 0, as now. I build that row as a plain centred TextView, because the row needs no layout of its own, and that needs Gravity imported. The message is in Chinese like the rest of the screen's text.

This gives getCount three states. With no reply yet it returns 0. While hasMore is true it returns size+1, and the last row is the load-more button. Otherwise it returns the size, or 1 when the list is empty. In getView, the index equal to userBoxs.size() is the message row when hasMore is false and the button row when it is true. One edge case needs care. If the user uses every loaded box while more remain on the server, the list is empty but hasMore is still true. The load-more row then shows on its own and asks for page 1 again. That is why the GONE check at position 0 has to go. The same holds when the very first request fails: the flag marking that a reply has come back is set on any message, so the user gets a load-more row to retry with instead of a blank screen.

The fifth point is overlapping requests. parameters is one shared list, and now_use is one shared index. A second tap on a use button before the first reply arrives overwrites now_use. createdialog and the removal in case 2 then act on the wrong box. A second load-more tap can send the same page twice. I add a loading flag that is set when either kind of request starts and cleared at the top of handleMessage for every message, so error replies release it too. Both click handlers return early while it is set. The progress dialog already covers most taps, but this makes the rule explicit.

The page request itself moves into one method that sets loading, computes the page, refills parameters and starts UseBoxDown. onCreate and the load-more row both call it, so the two copies of that block become one. onCreate keeps its own progressDialog.show(), and the load-more row keeps its own as well. That way the dialog is shown only when a request really goes out.

Several comments have to follow the code. The header mentions a trailing button that requests the next page, the userBoxs doc says it appends every page received, the page doc describes the old counter, getCount's comment says an empty list gets no rows, and the click handler says the counter advances first. All of these are rewritten to match. The setSelection scroll in case 0 and its example of row 15 after two pages of ten stay as they are.

A test should check several cases. Load twenty boxes, use one, press load more, and confirm the request carries pageNo=2 and that the former twenty-first box appears exactly once. A seven-box reply should leave seven rows and no load-more row. An empty first reply should give one message row. A failed page request followed by a retry should ask for the same pageNo again. A second use tap before the first reply should send nothing.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's boxes page by page and lets each one be used. onCreate requests page 1 of ten
- * items with UseBoxDown. The handler appends each page to userBoxs and refreshes BoxAdapter, which
- * shows one row per box plus a trailing button that requests the next page. Pressing a row's
- * button stores its index in now_use and sends UseOneBoxDown; a what 2 reply makes the handler
- * show the result dialog and drop that box. The parameters list and now_use are shared across
- * these steps, so each request clears and refills parameters before starting.
+ * Lists the user's boxes page by page and lets each one be used. onCreate requests the first page
+ * of ten items with UseBoxDown. The page asked for is always worked out from how many boxes the
+ * list holds, so failed requests and used boxes never make a page get skipped. The handler adds
+ * the boxes it does not already hold to userBoxs and refreshes BoxAdapter, which shows one row per
+ * box plus a trailing button while more pages remain, or a single message row when there are no
+ * boxes at all. Pressing a row's button stores its index in now_use and sends UseOneBoxDown; a
+ * what 2 reply makes the handler show the result dialog and drop that box. The parameters list
+ * and now_use are shared across these steps, so only one request runs at a time and each request
+ * clears and refills parameters before starting.
  */
 package com.rendania.android.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,7 +51,8 @@
 	private Button btn_54_1;
 	
 	/**
-	 * Grows by appending every page received and is the adapter's only data source.
+	 * Grows by appending the boxes of every page received that it does not already hold, shrinks
+	 * as boxes are used, and is the adapter's only data source.
 	 */
 	private ArrayList<UseBox> userBoxs = new ArrayList<UseBox>();
 
@@ -57,11 +62,26 @@
 	private ArrayList<String>parameters;
 	
 	/**
-	 * Starts at 1 and is incremented before each "more" request. number is the page size sent as
-	 * pageSize.
+	 * Number of the page last requested, worked out from the size of userBoxs when the request is
+	 * sent. number is the page size sent as pageSize.
 	 */
 	private int page=1;
 	private int number=10;
+
+	/**
+	 * True while a page or use request is waiting for its reply. Any reply clears it.
+	 */
+	private boolean loading;
+
+	/**
+	 * Cleared when a page shorter than number arrives, which marks the end of the list.
+	 */
+	private boolean hasMore=true;
+
+	/**
+	 * Set once any reply has come back, so the list is not called empty before it was asked for.
+	 */
+	private boolean loaded;
 	
 	/**
 	 * Index in userBoxs of the box whose use request is pending. The row button's click sets it
@@ -83,11 +103,7 @@
         
 		parameters=new ArrayList<String>();
 		
-		parameters.clear();
-		parameters.add("pageNo="+page);
-		parameters.add("pageSize="+number);
-		UseBoxDown useBoxDown=new UseBoxDown(handler,"userService/myBoxList",parameters,myApplication.getSessionID(),this.myApplication);
-		useBoxDown.start();
+		requestPage();
 		
 		bottom_btn1=(Button)findViewById(R.id.bottom_btn1);
 		bottom_btn2=(Button)findViewById(R.id.bottom_btn2);
@@ -121,10 +137,22 @@
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
 			super.handleMessage(msg);
+			// Every reply, good or bad, ends the wait, so a failed request can be retried.
+			loading=false;
+			loaded=true;
 			switch (msg.what) {
 			
 				case 0:
-					userBoxs.addAll((ArrayList<UseBox>)msg.obj);
+					ArrayList<UseBox> received=(ArrayList<UseBox>)msg.obj;
+					// A page shorter than pageSize is the last one, so the load-more row goes away.
+					hasMore=received.size()>=number;
+					for(UseBox box:received){
+						// After a box is used the server's pages shift forward by one, so the
+						// requested page can repeat boxes already in the list.
+						if(!containsBox(box)){
+							userBoxs.add(box);
+						}
+					}
 					boxAdapter.notifyDataSetChanged();
 					// After a later page, the list jumps to five rows before the new end. With two
 					// pages of ten boxes, it selects row 15.
@@ -165,9 +193,17 @@
 		}
 
 		public int getCount() {
-			// When there are boxes, one extra row is added for the load-more button, so ten boxes
-			// give 11 rows. An empty list gives no rows at all, not even the button.
-			return userBoxs.size() == 0 ? 0 : userBoxs.size() + 1;
+			// Nothing is shown until the first reply arrives.
+			if (!loaded) {
+				return 0;
+			}
+			// While more pages remain, one extra row is added for the load-more button, so ten
+			// boxes give 11 rows.
+			if (hasMore) {
+				return userBoxs.size() + 1;
+			}
+			// At the end of the list an empty list still gets one row, the no-boxes message.
+			return userBoxs.size() == 0 ? 1 : userBoxs.size();
 		}
 
 		public Object getItem(int arg0) {
@@ -183,24 +219,29 @@
 			View view = null;
 
 			// The index equal to the list size is that extra last row.
-			if (position == userBoxs.size()) {
+			if (position == userBoxs.size() && !hasMore) {
+				// With nothing left to load, this row only exists when the list is empty and
+				// tells the user there are no boxes.
+				TextView empty = new TextView(P54_mychest.this);
+				empty.setText("您还没有可使用的宝箱");
+				empty.setGravity(Gravity.CENTER);
+				empty.setPadding(0, 40, 0, 40);
+				view = empty;
+			} else if (position == userBoxs.size()) {
+				// The load-more row also shows alone when every loaded box has been used but more
+				// remain on the server, or when the first request failed.
 				view = layoutInflater.inflate(R.layout.p57_item_button, null);
 				refer = view.findViewById(R.id.refer);
-				if (position == 0) {
-					refer.setVisibility(View.GONE);
-				}
 				refer.setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
+						if(loading){
+							return;
+						}
 						progressDialog.show();
-						// The page counter advances before the request, so the next reply is
-						// appended as the following page.
-						page++;
-						parameters.clear();
-						parameters.add("pageNo="+page);
-						parameters.add("pageSize="+number);
-						UseBoxDown useBoxDown=new UseBoxDown(handler,"userService/myBoxList",parameters,myApplication.getSessionID(),myApplication);
-						useBoxDown.start();
+						// The page is worked out from the boxes already held, so a failed
+						// request is simply retried and used boxes cause no skip.
+						requestPage();
 					}
 				});
 
@@ -244,6 +285,12 @@
 					public void onClick(View v) {
 						
 						//使用宝箱
+						// One request at a time, so now_use still names the right box when the
+						// reply comes back.
+						if(loading){
+							return;
+						}
+						loading=true;
 						parameters.clear();
 						// The Integer tag is turned back into an int through its string form.
 						now_use=Integer.valueOf(""+v.getTag());
@@ -262,6 +309,33 @@
 	}
 
 	/**
+	 * Requests the page that holds the first box not yet in userBoxs. The server's remaining list
+	 * starts with the boxes already held, so that box sits at offset userBoxs.size().
+	 */
+	private void requestPage() {
+		loading=true;
+		page=userBoxs.size()/number+1;
+		parameters.clear();
+		parameters.add("pageNo="+page);
+		parameters.add("pageSize="+number);
+		UseBoxDown useBoxDown=new UseBoxDown(handler,"userService/myBoxList",parameters,myApplication.getSessionID(),myApplication);
+		useBoxDown.start();
+	}
+
+	/**
+	 * Whether a box with the same id is already in userBoxs.
+	 */
+	private boolean containsBox(UseBox box) {
+		String id=String.valueOf(box.getId());
+		for(UseBox held:userBoxs){
+			if(id.equals(String.valueOf(held.getId()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a dialog for the box at now_use. Its positive button opens P43_manage and finishes
 	 * this screen; the negative button only closes the dialog.
 	 */
